The teacher day view can show a mix of two days. A load fetches the teacher keys for one day and only then reads the calendar again to choose the day for the course request. If the day changes in between, for example because the user moves to another day while a load is running, the courses come from a different day than the keys. Responses from an older load can also land after a newer load's responses and overwrite them. Each load should show keys and courses for one day only, and results from a superseded load should be ignored.

Today a load starts in getElementList. It formats the calendar field as yyyy-MM-dd, requests the teacher keys for that day and, on success, stores them in the inherited leftElementBeans and calls getData. getData then formats the calendar again to get its own day for globalTeacherCourseListDay. The two requests therefore each read the calendar separately, at different moments, and nothing ties them to the same day.

The calendar is not stable while a request is in flight. setDayOffset replaces the field with a fresh calendar moved by dayOffset days. From what I know of CourseTableActivity, it calls setDayOffset on the fragment and then refreshData. That is exactly how a user moves between days, and it can happen while a previous load is still waiting on the network.

Take a load that starts for 2024-05-06 and, before its key response arrives, a setDayOffset(1) that moves the calendar to 2024-05-07. When the first key response comes back, its getData formats the calendar and asks for 2024-05-07 courses. It then matches them against the 2024-05-06 key list. The chart shows one day's teachers with the next day's courses. getCourseNumber and getExceptionCourseNumber count the 2024-05-07 data, and the activity's summary reads a calendar that also says 2024-05-07, so nothing looks wrong. The rows can still be missing teachers who teach that day, or show teachers who do not.

The second problem is ordering. refreshData starts a second load while the first is still running, and neither callback knows which load it belongs to. Whichever course response arrives last writes globalClassCourseBeans, calls setKeyValues and notifies the activity. An older load can overwrite a newer one. Because getData iterates the shared leftElementBeans field rather than the keys of its own load, a course response can also be combined with keys that a different load stored in the meantime.

I want two things from the fix. First, the day is decided once, when the load starts, and the same string is sent for the keys and for the courses. Second, every response checks whether it still belongs to the current load before it touches any state. I number each load with an int field, requestSerial, that getElementList increments at the start. Each callback except the key request's onFail compares the number its load captured with the field and returns early if they differ.

A number alone does not cover every case. When setDayOffset moves the calendar but no refresh follows right away, no new load has started, so the old load's number is still the latest. Its responses would then write a day the fragment no longer shows. So the staleness test also compares the load's day with the day the calendar shows now. I keep that in one small helper, isStale, next to a formatDay helper that both the load and the check use. That way the yyyy-MM-dd pattern is written in one place.

I considered bumping requestSerial inside setDayOffset instead of comparing days. That would drop the old load too. But the key callbacks also call dismissLoading. If I skipped those calls for stale responses, an indicator shown for a load that is superseded without a reload would never be hidden. I keep dismissLoading as the first statement in both key callbacks and, in onSuccess, put the staleness check after it. A stale response can at worst hide an indicator a little early. It can never leave one showing for good.

The keys now travel as a parameter. getElementList reads result.getData() into a local list, replaces null with an empty ArrayList as before, assigns it to leftElementBeans so the inherited field keeps its current meaning, and passes the same list to getData together with the day and the load number. getData iterates that parameter, not the field, so a course response can only be combined with its own load's keys. The local variable also keeps the code independent of the exact declared type of the inherited field. It only needs to accept a List, which it already does today.

In getData both callbacks start with the staleness check. When a course response is current, behaviour is what it is now. A null data object leaves the chart alone but still notifies the activity. A non-null one builds one row per key in key order and sorts each teacher's courses in place. A failure clears globalClassCourseBeans, which sends both counters to zero, and sets an empty key list. When a response is stale, none of this happens: the data field, the chart and the activity summary are left as the current load will set them. I skip the setDayTeacherInfo call for stale responses on purpose. Otherwise the summary would be refreshed from data that the current load is about to replace.

With the new lines, the earlier example plays out differently. The load for 2024-05-06 captures day "2024-05-06" and number 1. setDayOffset(1) moves the calendar and refreshData starts load 2 for "2024-05-07". When load 1's key response arrives, dismissLoading runs and isStale sees 1 against 2, so the response stops there. It never issues a course request. Load 2 asks for keys and courses with the same "2024-05-07" string and is the only one that updates the chart. If load 1's course request had already been sent before the switch, its response is dropped the same way.

In a second case the calendar is moved but no reload starts. Then the number still matches, but "2024-05-06" no longer equals formatDay(), so the load's next response is dropped and the chart stays as it was. Today that case would send a 2024-05-07 course request with 2024-05-06 keys.

Some things deliberately stay as they are. The key tap still builds the week key and the Calendar extra from the live calendar field, which now always matches the day shown at the moment a load fills the chart. The counters still walk globalClassCourseBeans.list, and getTodayCoursesFromData still returns a new empty list for a teacher with no entry. The key request's failure path still only hides the indicator. Callers see the same public surface: setDayOffset, refreshData, getCalendar and both counters keep their signatures. The only difference they notice is that late responses from an old day or a superseded load no longer reach the chart or trigger setDayTeacherInfo.

I also update the comments that this makes incomplete. The class header gains a sentence about each load fixing its day. setDayOffset gets a note that a running load for the previous day will be dropped. The getElementList and getData docs say the day is shared and that stale responses are ignored. The refreshData comment mentions that a new load supersedes a running one. Since the ResponseListener callbacks are anonymous classes, day, serial and keys are declared final so they can be captured on older Java levels as well.

A test should drive two loads with responses delivered out of order. It should check that only the newer load's key list and course data reach setKeyValues, and that setDayTeacherInfo is called once, for the newer load. A second test should move the calendar between the key response and the course response of a single load. It should check that the course request uses the day the load started with, not the moved one, and that a response arriving after the move leaves globalClassCourseBeans untouched.

@@ -5,6 +5,8 @@
  * each key by teacher id, sorted and given to the chart, and then the host CourseTableActivity is
  * told to refresh its teacher summary. Tapping a course shows details with teacher information,
  * and tapping a teacher key opens that teacher's week view.
+ * Each load fixes its day when it starts and sends that same day for the keys and the courses.
+ * Responses of a superseded load, or for a day the calendar has moved away from, are ignored.
  */
 package com.wellalio.education.ui.timetable.dayview;
 
@@ -59,6 +61,17 @@
      */
     Calendar calendar = CalendarUtils.getCalendar();
 
+    /**
+     * Numbers each load started by getElementList. A response whose number is no longer the
+     * latest belongs to a superseded load and is dropped, so an older load cannot overwrite a
+     * newer one.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Moves the calendar to today plus dayOffset days. Responses of a load still running for the
+     * previous day are dropped when they arrive; refreshData fetches the new day.
+     */
     @Override
     public void setDayOffset(int dayOffset){
         this.dayOffset = dayOffset;
@@ -157,20 +170,40 @@
     }
 
     /**
-     * Fetches the teacher keys for the yyyy-MM-dd day with the inherited filter. A null list
-     * becomes empty before the course request starts. On failure the chain stops after the loading
-     * indicator is hidden, leaving the previous chart in place.
+     * Formats the calendar day as yyyy-MM-dd, the form both requests send.
+     */
+    private String formatDay() {
+        return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when a newer load has started since the one numbered serial, or when the calendar no
+     * longer shows the day that load was started for.
+     */
+    private boolean isStale(int serial, String day) {
+        return serial != requestSerial || !day.equals(formatDay());
+    }
+
+    /**
+     * Fetches the teacher keys for the yyyy-MM-dd day with the inherited filter. The day is fixed
+     * when the load starts and the same day is used for the course request, so keys and courses
+     * always belong to one day. A null list becomes empty before the course request starts. On
+     * failure the chain stops after the loading indicator is hidden, leaving the previous chart in
+     * place. A stale response only hides the loading indicator.
      */
     private void getElementList() {
-        String day = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        final String day = formatDay();
+        final int serial = ++requestSerial;
 
         RetrofitHelper.sendRequest(schoolService.getElementList("teacher", filter, day), new ResponseListener<DataResp<List<LeftElementBean>>>() {
             @Override
             public void onSuccess(DataResp<List<LeftElementBean>> result) {
                 dismissLoading();
-                leftElementBeans = result.getData();
-                if (leftElementBeans == null) leftElementBeans = new ArrayList<>();
-                getData();
+                if (isStale(serial, day)) return;
+                List<LeftElementBean> keys = result.getData();
+                if (keys == null) keys = new ArrayList<>();
+                leftElementBeans = keys;
+                getData(day, serial, keys);
             }
 
             @Override
@@ -211,19 +244,21 @@
 
 
     /**
-     * Builds one chart row per teacher key, in key order. If the data is null the chart is left
-     * unchanged but the activity is still notified. On failure the data is cleared, so both
-     * counters fall to 0, and the chart gets an empty list.
-     */
-    private void getData() {
-        String day = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+     * Builds one chart row per key of this load, in key order, from the courses of the day the
+     * keys were fetched for. If the data is null the chart is left unchanged but the activity is
+     * still notified. On failure the data is cleared, so both counters fall to 0, and the chart
+     * gets an empty list. A stale response changes neither the data nor the chart and does not
+     * notify the activity.
+     */
+    private void getData(final String day, final int serial, final List<LeftElementBean> keys) {
         RetrofitHelper.sendRequest(schoolService.globalTeacherCourseListDay(day), new ResponseListener<DataResp<GlobalTeacherCourseData>>() {
             @Override
             public void onSuccess(DataResp<GlobalTeacherCourseData> result) {
+                if (isStale(serial, day)) return;
                 globalClassCourseBeans = result.getData();
                 if(globalClassCourseBeans!=null){
                     ArrayList<KeyValues<LeftElementBean, CoursesBean>> keyValues = new ArrayList<>();
-                    for (LeftElementBean leftElementBean : leftElementBeans) {
+                    for (LeftElementBean leftElementBean : keys) {
                         KeyValues<LeftElementBean, CoursesBean> kv = new KeyValues<>();
                         kv.key = leftElementBean;
                         kv.values.addAll(courses2Values(getTodayCoursesFromData(leftElementBean.getTeacherId(),globalClassCourseBeans)));
@@ -238,6 +273,7 @@
 
             @Override
             public void onFail(String code, String error) {
+                if (isStale(serial, day)) return;
                 globalClassCourseBeans = null;
                 tvDayview.setKeyValues(new ArrayList<KeyValues<LeftElementBean, CoursesBean>>());
                 if(getActivity()!=null) ((CourseTableActivity)getActivity()).setDayTeacherInfo();
@@ -247,7 +283,8 @@
 
     @Override
     public void refreshData() {
-        // Reloads from the key list onward, so newly added or removed teachers show up.
+        // Reloads from the key list onward, so newly added or removed teachers show up. The new
+        // load supersedes any load still running, whose responses are then ignored.
         getElementList();
     }
 
